In FragmentTabAdapter, the handling of a title or icon array that is shorter than the tab list is spread over several separate size checks. The selected-icon fallback is especially hard to follow, because it picks an array first and then tests the index again. View construction and painting are nested inside the same code. Please simplify this so that each fallback is stated once and building and painting a tab read as separate steps. Document for subclass authors what a missing selected icon or title means. What the tabs show, the view tags and the overridable members must stay as they are.

The adapter reads its icons and titles by tab index, and nothing forces the arrays that a subclass returns to be as long as the list of fragment classes. The present code copes with short arrays, but it does so with three hand-written comparisons. createTabIndicator tests index < titles.size before it adds a TextView. refreshIndicators tests index < selectedIcons.size to choose an array, and then index < ids.size to decide whether to set an image at all.

The icon part is the awkward one. The variable ids holds either selectedIcons or icons, depending on a condition that mixes selection with a bounds check, and the index is then checked against whichever array was chosen. The actual rule is short: a selected tab uses its selected icon, falls back to its plain icon, and otherwise leaves the image alone. A reader has to rebuild that rule from two conditions, one of which is redundant whenever selectedIcons is chosen.

Kotlin already has a direct way to say this. getOrNull returns the element, or null when the index is past the end, and the elvis operator expresses the fallback. I therefore read plainIcon as icons.getOrNull(index), and for a selected tab I take selectedIcons.getOrNull(index) ?: plainIcon. The elements are of type Int and never null themselves, so null can only mean that the entry is missing. Titles follow the same pattern, with a null title meaning that no TextView is added.

Take three tabs with plain icons 10, 11 and 12 and selected icons 20 and 21, and let tab 2 be current. Under the present lines, index 2 is not below the selected size of 2, so ids becomes icons, and since 2 is below 3 the image gets 12. Under the new lines, selectedIcons.getOrNull(2) is null and plainIcon is 12, so the image again gets 12. With tab 1 current, both versions give 21 for that tab, and tabs 0 and 2 show 10 and 12.

The other end of the rule is a tab with no icon in either array. With two plain icons and two selected icons for three tabs, index 2 fails the second size check today, so setImageResource is never called for that tab. In the new code iconResId is null, and paintIndicator skips the image. I must not replace the missing icon with 0, because setImageResource(0) would clear an image that a subclass has put there itself, whereas today that image is left alone.

The second source of noise is nesting. Creating the title happens inside an apply block, inside an if, inside the apply block of the LinearLayout. I move the two child views into createIconView and createTitleView, so createTabIndicator is left with the layout and the question of whether a title exists. The icon size is also computed twice with dp(24f) in one expression, and a local iconSize says once that the icon is square.

For painting, I keep the loop in refreshIndicators and hand one indicator at a time to paintIndicator, together with its resolved icon and the selected flag. The loop then answers which icon belongs to which tab, and paintIndicator only applies the result to the views. The title colour still depends on selected alone, so a tab that has a title but no icon is still recoloured. When there is no icon, the ImageView lookup is skipped as well, which has no visible effect because nothing would have been set on the view.

An obvious alternative is to hold references to the ImageView and TextView of each tab in a small class and drop the lookup by tag. I decide against it because createTabIndicator is protected and open. A subclass may return its own View, and such a view can only take part in the repaint by carrying the tag strings "tab_icon" and "tab_title". Stored references would silently stop painting those views, so the lookup and the values of both constants stay.

I also considered one method that resolves an icon by calling the array getters itself, which would give paintIndicator fewer parameters. The header comment says that the arrays are fetched again on every refresh, and a getter call per tab would multiply those fetches whenever a subclass builds its arrays on demand. Resolving the icon inside the existing loop, from the arrays it already uses, avoids that. The title getter is still called once for each indicator that createTabIndicator builds.

The new helpers are private, so they add nothing to what a subclass can override or has to implement. MainTabAdapter in the app and the test for StableFragmentTabHost both build on this class with the same constructor. createTabIndicator and getTabTitleResIds keep their signatures, and so does getTabSelectedIconResIds, so both of those users should compile unchanged. Since getOrNull comes with the Kotlin standard library, no import is needed either.

Some comments have to move with the code. The header names createTabIndicator and refreshIndicators as the two places that must agree on the tags, but now the tags are set by the two view helpers and looked up by paintIndicator, so I reword that sentence. The KDoc of getTabSelectedIconResIds and getTabTitleResIds says only what happens when they are not overridden. I add what a missing entry means, because that is the contract a subclass author needs, and today it can only be found by reading the size checks.

A test should pin down the fallbacks rather than the helpers. With the arrays from my example it can select tab 2 and expect the plain icon there, then select tab 1 and expect its selected icon while tab 2 remains plain. With two titles for three tabs, looking up "tab_title" in the third indicator should give null, and the first two should change colour as the selection moves. A custom indicator with a preset image and no icon entry should keep that image after a repaint, which guards against the mistake with resource id 0.

@@ -2,8 +2,9 @@
  * Builds a tab bar on a fragment tab host from arrays that the subclass supplies and that are read
  * by index, so they must line up with the fragment classes. setup wires the host, adds one spec
  * per class and repaints every indicator on each tab change. Indicators are plain views that are
- * found again by tag, so createTabIndicator and refreshIndicators must agree on ICON_TAG and
- * TITLE_TAG. The arrays are fetched again on every refresh.
+ * found again by tag, so createIconView and createTitleView must set the ICON_TAG and TITLE_TAG
+ * that paintIndicator looks up. The arrays are fetched again on every refresh. An index past the
+ * end of an array reads as null, which stands for a missing icon or title.
  */
 package tab
 
@@ -39,10 +40,16 @@
     /** Tab icons (drawable ids), index-aligned with [getFragmentClasses]. */
     abstract fun getTabIconResIds(): Array<Int>
 
-    /** Icons of the selected tab; the plain icons unless overridden. */
+    /**
+     * Icons of the selected tab; the plain icons unless overridden. A tab without an entry here
+     * keeps its plain icon while selected.
+     */
     open fun getTabSelectedIconResIds(): Array<Int> = getTabIconResIds()
 
-    /** Tab titles (string ids); no titles unless overridden. */
+    /**
+     * Tab titles (string ids); no titles unless overridden. A tab without an entry here shows
+     * only its icon.
+     */
     open fun getTabTitleResIds(): Array<Int> = emptyArray()
 
     /** Title colours of the selected and the other tabs. */
@@ -97,18 +104,12 @@
             gravity = Gravity.CENTER
             val pad = dp(6f)
             setPadding(0, pad, 0, pad)
-            // The image starts empty and gets its drawable from refreshIndicators.
-            addView(ImageView(context).apply { tag = ICON_TAG }, LinearLayout.LayoutParams(dp(24f), dp(24f)))
-            val titles = getTabTitleResIds()
+            val iconSize = dp(24f)
+            addView(createIconView(), LinearLayout.LayoutParams(iconSize, iconSize))
             // A titles array shorter than the classes leaves the later tabs icon-only. For
             // example, two titles for three tabs give tab 2 no TextView.
-            if (index < titles.size) {
-                addView(TextView(context).apply {
-                    tag = TITLE_TAG
-                    setText(titles[index])
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                    gravity = Gravity.CENTER
-                })
+            getTabTitleResIds().getOrNull(index)?.let { titleResId ->
+                addView(createTitleView(titleResId))
             }
         }
     }
@@ -120,14 +121,22 @@
         val widget = mTabHost.tabWidget ?: return
         for (index in 0 until widget.tabCount) {
             val selected = index == mTabHost.currentTab
-            val indicator = widget.getChildTabViewAt(index)
-            indicator.findViewWithTag<ImageView>(ICON_TAG)?.let { icon ->
-                val ids = if (selected && index < selectedIcons.size) selectedIcons else icons
-                if (index < ids.size) icon.setImageResource(ids[index])
-            }
-            indicator.findViewWithTag<TextView>(TITLE_TAG)
-                ?.setTextColor(if (selected) selectedTitleColor else titleColor)
+            val plainIcon = icons.getOrNull(index)
+            val iconResId = if (selected) selectedIcons.getOrNull(index) ?: plainIcon else plainIcon
+            paintIndicator(widget.getChildTabViewAt(index), iconResId, selected)
         }
+    }
+
+    /**
+     * Applies the icon and title colour to one tab view. A null [iconResId] leaves the image as it
+     * is, and a view without the tagged children is left alone.
+     */
+    private fun paintIndicator(indicator: View, iconResId: Int?, selected: Boolean) {
+        if (iconResId != null) {
+            indicator.findViewWithTag<ImageView>(ICON_TAG)?.setImageResource(iconResId)
+        }
+        indicator.findViewWithTag<TextView>(TITLE_TAG)
+            ?.setTextColor(if (selected) selectedTitleColor else titleColor)
     }
 
     /**
@@ -136,6 +145,19 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
+    /** The image starts empty and gets its drawable from [paintIndicator]. */
+    private fun createIconView(): ImageView =
+        ImageView(context).apply { tag = ICON_TAG }
+
+    /** The title view; its colour comes from [paintIndicator]. */
+    private fun createTitleView(titleResId: Int): TextView =
+        TextView(context).apply {
+            tag = TITLE_TAG
+            setText(titleResId)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            gravity = Gravity.CENTER
+        }
+
     private companion object {
         const val ICON_TAG = "tab_icon"
         const val TITLE_TAG = "tab_title"
